The constructor of the info card checks its required child views through seven levels of nested `if` blocks. A shared `i2` variable tracks which ID is being looked up, and a single failure path at the bottom reads it. This makes the lookup order, the failure message and the binding arguments hard to follow. Adding or reordering a view means restructuring the whole pyramid. I'd like the view checks rewritten as a flat sequence that is easy to read and extend. The lookup order, the failure message, the binding contents and the starting section must stay exactly as they are.

The constructor inflates `R.layout.info_card_view` into the card's content view and then looks up its children one at a time: `body_bolded`, `body_regular`, `divider`, `heading_title`, the two guidelines `horizontal_center` and `horizontal_end`, and finally `sub_content`. Each lookup is nested inside the success branch of the previous one. Before each lookup, the local `i2` is set to the ID about to be searched. If any lookup returns null, control falls out of every open brace to the single call to `ThrowHelper.throwNullPointer`. That call builds "Missing required view with ID: " plus the resource name of `i2`, and is followed by `throw null`.

The pattern works, but it has real costs. The binding is constructed seven levels deep, and the reader has to count braces to see that `setSection(1)` and `return` only run when everything was found. Which ID ends up in the message depends entirely on `i2` being reassigned in the right place before each call. A view added or moved without updating `i2` would produce a message naming the wrong view. The guideline checks read as `if (... != null)` on an expression that is cast and thrown away, which is easy to misread as dead code.

What the constructor needs is simple: each required child either exists or construction stops with a message naming that child. I want a small private static method that takes the inflated root and one ID. It calls `ViewBindings.findChildViewById`, returns the child when it is non-null, and otherwise performs the same `ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(...getResourceName(id)))` followed by `throw null`. Because the ID is a parameter, the message always names the view that was actually missing. No shared mutable `i2` has to be kept in step.

I considered other shapes. One is a loop over an array of IDs that collects the results into an array. That loses the per-view casts and makes the binding arguments index-based, which is worse than the current named locals. Another is to keep the nesting and just add comments, but that leaves the fragility of `i2` in place. A helper that returns `View`, with the existing casts at each call site, keeps the file's style. The casts to `ThemedTextView` and `Guideline` stay where they are today, so a view of the wrong type still fails with the same cast failure at the same point.

Order matters for which message appears when several views are missing. The present code stops at the first missing view in the order `body_bolded`, `body_regular`, `divider`, `heading_title`, `horizontal_center`, `horizontal_end`, `sub_content`. The flat sequence calls the helper in exactly that order, and each call either returns or ends construction. So the first missing view is still the one reported.

The two guidelines are only checked for presence and are not passed to the binding. I keep them as two calls whose results are cast to `Guideline` and stored in locals that go unused. This keeps the presence check and the type check and makes it obvious they are deliberately not handed to `ExpandedCartCardViewBinding`. I move the existing comment about them next to those two calls, so it stays accurate.

The binding call itself does not change. It still receives `(ConstraintLayout) inflate`, the first two text views, the divider view, `themedTextView3` and `themedTextView4`, with the trailing 7. After it, `setSection(1)` still runs, and the comment saying the card starts in section 1 rather than `DEFAULT_SECTION` stays true. Since the constructor now ends normally after `setSection(1)`, the explicit `return` is no longer needed.

`binding` is a final field. The helper either returns a non-null view or ends in `throw null`, and the compiler treats the helper's return as an ordinary value. So the constructor has one straight-line path that assigns `binding` exactly once, and definite assignment is satisfied without the trailing throw that the old comment explained. I drop that comment along with the block it described. The helper carries its own short note that its `throw null` keeps a missing view from ever being returned as null.

Take the example of a layout where `heading_title` has been removed. Today, the first three lookups succeed and `i2` is set to `R.id.heading_title`. The lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `heading_title`. With the flat sequence, the first three helper calls return their views. The fourth call, with `R.id.heading_title`, finds nothing and builds the same message from the `id` parameter, so the text is identical.

In the normal case every view is present. Today the binding receives the same six views, `setSection(1)` runs and the constructor returns. Under the new lines, the helper returns each view unchanged and the same constructor call and `setSection(1)` follow. For `setup`, `EarningsCenterFragment`, `ActionClickListener` and `SwitchClickListener2`, nothing observable changes. Those callers cast to `InfoCardView`, read `DEFAULT_SECTION` and rely on `binding` being populated, and none of that moves.

The helper is static and private. It touches no instance state, which is appropriate because it runs during construction. It uses only `ViewBindings` and `ThrowHelper`, which the file already calls, so no new import is needed. `Guideline` and `ThemedTextView` remain in use for the casts, so no import becomes unused.

A test should inflate the card with the real layout and assert that `binding` holds the views with the expected IDs and that the section is 1. It should then exercise a layout missing each required ID in turn, including each guideline, and assert that the failure message names that exact resource. When two views are missing, it should assert that the earlier one in the lookup order is the one reported.

@@ -57,43 +57,32 @@
         // own root, which the binding later casts to ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.info_card_view, contentView, false);
         contentView.addView(inflate);
-        // i2 always holds the ID currently being looked up, so the failure message below names the
-        // first missing view.
-        int i2 = R.id.body_bolded;
-        ThemedTextView themedTextView = (ThemedTextView) ViewBindings.findChildViewById(inflate, R.id.body_bolded);
-        if (themedTextView != null) {
-            i2 = R.id.body_regular;
-            ThemedTextView themedTextView2 = (ThemedTextView) ViewBindings.findChildViewById(inflate, R.id.body_regular);
-            if (themedTextView2 != null) {
-                i2 = R.id.divider;
-                View view = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (view != null) {
-                    i2 = R.id.heading_title;
-                    ThemedTextView themedTextView3 = (ThemedTextView) ViewBindings.findChildViewById(inflate, R.id.heading_title);
-                    if (themedTextView3 != null) {
-                        i2 = R.id.horizontal_center;
-                        // The two guidelines are only checked for presence, and the binding does
-                        // not keep them.
-                        if ((Guideline) ViewBindings.findChildViewById(inflate, R.id.horizontal_center) != null) {
-                            i2 = R.id.horizontal_end;
-                            if ((Guideline) ViewBindings.findChildViewById(inflate, R.id.horizontal_end) != null) {
-                                i2 = R.id.sub_content;
-                                ThemedTextView themedTextView4 = (ThemedTextView) ViewBindings.findChildViewById(inflate, R.id.sub_content);
-                                if (themedTextView4 != null) {
-                                    this.binding = new ExpandedCartCardViewBinding((ConstraintLayout) inflate, themedTextView, themedTextView2, view, themedTextView3, themedTextView4, 7);
-                                    // The card starts in section 1, not DEFAULT_SECTION.
-                                    setSection(1);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in this order, and the first missing one ends construction
+        // with a message naming its ID.
+        ThemedTextView themedTextView = (ThemedTextView) requireChildView(inflate, R.id.body_bolded);
+        ThemedTextView themedTextView2 = (ThemedTextView) requireChildView(inflate, R.id.body_regular);
+        View view = requireChildView(inflate, R.id.divider);
+        ThemedTextView themedTextView3 = (ThemedTextView) requireChildView(inflate, R.id.heading_title);
+        // The two guidelines are only checked for presence, and the binding does not keep them.
+        Guideline horizontalCenter = (Guideline) requireChildView(inflate, R.id.horizontal_center);
+        Guideline horizontalEnd = (Guideline) requireChildView(inflate, R.id.horizontal_end);
+        ThemedTextView themedTextView4 = (ThemedTextView) requireChildView(inflate, R.id.sub_content);
+        this.binding = new ExpandedCartCardViewBinding((ConstraintLayout) inflate, themedTextView, themedTextView2, view, themedTextView3, themedTextView4, 7);
+        // The card starts in section 1, not DEFAULT_SECTION.
+        setSection(1);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or fails with "Missing required view with ID: "
+     * followed by that ID's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        // Ends this path, so the constructor cannot complete without the final binding field being
-        // assigned.
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Ends this path, so a missing view is never returned as null.
         throw null;
     }
 
